A call's video settings carry a bitrate range, but only one picture size and one frame rate. When the connection can carry only a fraction of the maximum bitrate, the same 640x480 at 15 fps has to share far fewer bits, and the picture falls apart.

We want to ask a config for a version suited to a given available bitrate, with frame rate and then size reduced in proportion and the original left untouched. How far each may drop should be adjustable per config, with sensible defaults, and those limits should count in comparisons and appear in the printed text.

The config describes the bitrate as a range, from minBitrate to maxBitrate, while size and preferredFps are single values. Nothing ties them together. With the defaults, 640x480 at 15 fps is meant for 1048576 bits per second, and if the link carries a quarter of that, the config still asks for the same number of pixels each second. Each pixel then gets about a quarter of the bits, which shows up as blocking and smearing.

The ratio between pixels and bits is knowledge that belongs to these parameters, so I want the config itself to answer the question of what it should look like at a lower bitrate. The camera provider already takes its own copy of the config and starts capture from getWidth, getHeight and preferredFps, so an answer in the form of another VideoCallConfig fits what it consumes. Nothing asks for a reduced config by itself, so existing calls keep their size and rate until some code decides to use one.

I return a new object and do not change the fields in place. The fields are public and mutable, and lowering them directly would lose what was chosen for the call, with no way back up once the connection recovers. The copy constructor already gives the copy its own VideoSize, so forBitrate can start from it safely. The consequence is that the caller has to keep the chosen config and always ask that one, since a result has a lower maxBitrate and can never grow again. I put that in the Javadoc because it is easy to get wrong.

Frame rate goes first, then size. For a talking head, a drop from 15 to 10 fps probably hurts less than a smaller picture, but below some rate motion becomes a slide show. So there are two limits, minFps at 10 and minShortSide at 144. I make them fields and not constants because a screen-like source and a face want different trade-offs. They do not get the JNI annotation: it probably marks members that native code reaches, and native code knows nothing about these two.

Size could follow the square root of the remaining ratio exactly, but that yields odd numbers such as 415 by 554, and rounding each side separately bends the aspect ratio. Quarters of the original sides are coarser and behave better: 640x480 becomes 480x360, 320x240 or 160x120, which keep 4:3 and are sizes cameras and encoders are likely to handle. For other inputs a quarter can still be odd, so each scaled side is rounded down to an even number.

Take 524288, half the default maximum. Today a caller who only lowers maxBitrate by hand leaves 640x480 at 15 fps with half the bits per pixel. With forBitrate, the proportional rate is 7 fps, which the limit raises to 10. Full size at 10 fps still needs more than half the bits, so the sides drop one step to 480x360, where nine sixteenths of the pixels at two thirds of the rate fit within the half. The result has maxBitrate 524288 and preferredFps 10. At 917504, seven eighths of the maximum, 13 fps is enough on its own and the size stays as it is.

The comparison is done in whole numbers. Suppose maxBitrate is 900000 and 600000 is available: 10 fps is exactly two thirds of 15, so the full picture just fits. A floating point ratio could land a hair under one and shrink the picture for nothing. Multiplying both sides out in long arithmetic makes the two products equal, and a strict comparison leaves the size alone. The long type matters as well, because at 15 fps these products overflow an int once the bitrate reaches about 9 million.

The low end needs care. At 65536 the ideal size would be smaller than 320x240, but the next step has a short side of 120, below 144, so the picture stays at 320x240 and 10 fps and simply gets fewer bits per pixel. If minBitrate is above the available bitrate, it wins, so a result never has a maximum below its minimum. A config whose preferredFps is already under minFps keeps its own rate and is not raised to the limit. Zero or a negative number I treat as no estimate yet and return a plain copy, since a maxBitrate of zero is nothing an encoder can work with.

One side effect concerns orientation. The getters used here give the shorter side as width, so a reduced size is stored shorter side first, even if the source was stored as 640 by 480. Comparison ignores that order, and capture reads the same getters, but code that looks at the raw order would notice. When the size is not reduced, the copied VideoSize stays untouched and keeps its order.

The new limits have to follow the existing fields everywhere. If the copy constructor missed them, a provider's private copy would fall back to the defaults and scale differently from its source. They change what a config does, so equals compares them and hashCode mixes them in, and two configs that differ only in a limit stop being equal. In toString they go at the very end, so the existing part of the logged text keeps its order.

Tests should pin down the half-bitrate case, the exact two-thirds case with unchanged size, and the 65536 case that stops at the size limit. They should also check that the source config is unchanged after the call, that a bitrate at or above the maximum gives an equal config, that minBitrate holds, and that a copy keeps non-default limits.

@@ -14,6 +14,9 @@
  * This holds parameters that can be applied to a current call
  */
 public class VideoCallConfig {
+    // A reduced picture has its sides cut in quarters, which keeps the aspect ratio.
+    private static final int SIZE_STEPS = 4;
+
     @JNI public VideoSize size = new VideoSize(640, 480);
     @JNI public int preferredFps = 15;
     @JNI public int minBitrate = 0;
@@ -21,6 +24,14 @@
      * Defaults to 1 * 1024 * 1024 = 1048576.
      */
     @JNI public int maxBitrate = 1 * 1024 * 1024;
+    /**
+     * The lowest frame rate that {@link #forBitrate(int)} goes down to.
+     */
+    public int minFps = 10;
+    /**
+     * {@link #forBitrate(int)} does not shrink the shorter side below this many pixels.
+     */
+    public int minShortSide = 144;
     @JNI public String cameraId = "";
     @JNI public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 
@@ -34,6 +45,8 @@
         this.preferredFps = copy.preferredFps;
         this.minBitrate = copy.minBitrate;
         this.maxBitrate = copy.maxBitrate;
+        this.minFps = copy.minFps;
+        this.minShortSide = copy.minShortSide;
         this.cameraId = copy.cameraId;
         this.mimeType = copy.mimeType;
     }
@@ -49,6 +62,8 @@
         if (preferredFps != that.preferredFps) return false;
         if (minBitrate != that.minBitrate) return false;
         if (maxBitrate != that.maxBitrate) return false;
+        if (minFps != that.minFps) return false;
+        if (minShortSide != that.minShortSide) return false;
         // VideoSize.equals compares only the shorter and the longer side, so configs whose width
         // and height are swapped still match here.
         if (!size.equals(that.size)) return false;
@@ -65,6 +80,8 @@
         result = 31 * result + preferredFps;
         result = 31 * result + minBitrate;
         result = 31 * result + maxBitrate;
+        result = 31 * result + minFps;
+        result = 31 * result + minShortSide;
         result = 31 * result + cameraId.hashCode();
         result = 31 * result + mimeType.hashCode();
         return result;
@@ -80,6 +97,48 @@
 
     public int getHeight() {
         return size.getActualHeight();
+    }
+
+    /**
+     * Returns a copy of this config for a connection that carries only {@code availableBitrate}
+     * bits per second. The frame rate is lowered first, down to minFps, and then the size, down to
+     * minShortSide, so that until both limits are reached each pixel keeps about the bits it has
+     * at maxBitrate. The bitrate itself does not go below minBitrate.
+     *
+     * <p>Zero or less means that there is no estimate yet and gives a plain copy. A reduced size is
+     * stored with the shorter side first. Call this on the config chosen for the call, not on an
+     * earlier result, because a result never grows back.
+     */
+    public VideoCallConfig forBitrate(int availableBitrate) {
+        VideoCallConfig result = new VideoCallConfig(this);
+        int target = Math.max(availableBitrate, minBitrate);
+        if (availableBitrate <= 0 || target >= maxBitrate) return result;
+
+        int lowestFps = Math.max(1, Math.min(minFps, preferredFps));
+        int fps = Math.max(lowestFps, (int) ((long) preferredFps * target / maxBitrate));
+
+        // Compared in whole numbers, because a rounded floating point ratio could shrink a picture
+        // whose bitrate is just enough.
+        long affordable = (long) SIZE_STEPS * SIZE_STEPS * preferredFps * target;
+        int steps = SIZE_STEPS;
+        while (steps > 1
+                && (long) steps * steps * fps * maxBitrate > affordable
+                && scaleSide(getWidth(), steps - 1) >= minShortSide) {
+            steps--;
+        }
+
+        result.maxBitrate = target;
+        result.preferredFps = fps;
+        if (steps < SIZE_STEPS) {
+            result.size =
+                    new VideoSize(scaleSide(getWidth(), steps), scaleSide(getHeight(), steps));
+        }
+        return result;
+    }
+
+    private static int scaleSide(int side, int steps) {
+        // Encoders commonly reject odd sides, so round down to an even number.
+        return (side * steps / SIZE_STEPS) & ~1;
     }
 
     @Override
@@ -102,6 +161,10 @@
                 + ", mimeType='"
                 + mimeType
                 + '\''
+                + ", minFps="
+                + minFps
+                + ", minShortSide="
+                + minShortSide
                 + '}';
     }
 }
